The module type picker reports the tapped row only to listeners registered on the exact instance. When Android recreates the dialog, for example after rotation or a process restore, it builds a fresh instance with an empty listener set. The dialog reappears and a tap still closes it, but nobody learns which row was chosen, so the filter silently stays unchanged.

The dialog should reconnect itself to its host so a recreated dialog still reports the selection. Listeners that callers register by hand must keep working as they do today.

The dialog keeps its listeners in `mOnModuleDetailChangedListeners`, a `LinkedHashSet` held as a plain instance field. The only way into that set is `registerOnModuleDetailChangedListener`. `onItemClick` calls `notifyOnModuleDetailChanged(position)`, which loops over the set, and then dismisses. The known caller, `ModuleTypeFragment`, implements `OnModuleDetailChangedListener`. It creates the dialog with `new ModuleTypeDetailFragment()`, keeps it in `mFgModuleTypeDetail`, and registers itself once.

That works while the process and the instance live. It breaks as soon as the FragmentManager recreates the dialog. A shown `DialogFragment` is part of the fragment state. After a configuration change the manager builds a new `ModuleTypeDetailFragment` through the no-argument constructor and hands it the saved arguments. Nobody calls `registerOnModuleDetailChangedListener` on that new object. The caller's field still points at the old, destroyed instance, and the caller itself is probably a freshly recreated fragment as well.

Walk one case through the present code. The dialog is open, the device rotates, and the user taps row 2. `onItemClick` receives position 2 and `notifyOnModuleDetailChanged(2)` iterates over an empty set. `getDialog().dismiss()` closes the window. The user sees the dialog close as if the choice took effect, but the module filter never changes. Nothing throws, so the failure is quiet. The arguments survive because the FragmentManager saves them. The list, header and window position are therefore rebuilt correctly, and only the wiring back to the host is lost.

The state that does survive recreation is the host relationship the framework itself saves. The target fragment set through `setTargetFragment` is restored before the new instance is attached, and the activity is always at hand in `onAttach`. So the fix is to look for a listener on the host each time the dialog attaches. I check the target fragment first and then the activity, and register whichever implements `OnModuleDetailChangedListener`. The target fragment wins because it is the more specific host: a fragment that made itself the target clearly wants the result. An activity that happens to implement the interface is the fallback.

I considered other approaches. Making the listener set static would survive recreation, but it would leak the old fragment and deliver results to a dead object. Storing listeners in the arguments bundle is impossible because they are not parcelable. Asking the caller to re-register after rotation cannot work reliably, because the caller no longer holds the new instance. Looking up the host is the standard pattern for dialog fragments. It needs only `getTargetFragment` from the support `Fragment` class the file already builds on, plus the `Activity` passed to `onAttach`.

Explicit listeners must keep behaving exactly as now. The caller creates one instance and presumably shows it repeatedly, and each show and dismiss attaches and detaches that same object. Its explicitly registered listeners live in the instance field and must stay registered across those cycles. So `onDetach` may remove only what `onAttach` itself added. I remember that in a new field, `mHostListener`, and set it only when `registerOnModuleDetailChangedListener` returns true. If the host was already registered by hand, `add` returns false, `mHostListener` stays null, and `onDetach` leaves the caller's registration alone.

Two more orderings need care. Suppose a caller explicitly registers the same object after `onAttach` already added it as host. Then `add` returns false, as today, but the caller now considers it theirs. If `mHostListener` still pointed at it, the next `onDetach` would drop it. So `registerOnModuleDetailChangedListener` clears `mHostListener` when handed that same object. The return value is untouched, and false still means "already registered". The reverse ordering is an explicit `unRegisterOnModuleDetailChangedListener` on the host listener. That also clears `mHostListener`, so a later explicit registration of the same object is not wiped out by `onDetach`. Both methods keep their signatures and results, and the caller's existing `registerOnModuleDetailChangedListener(this)` compiles and behaves as before.

Duplicates are not a concern. If the target fragment is also the object the caller registered, the `LinkedHashSet` holds it once, so it hears each tap once. Order of notification stays insertion order. On a fresh attach, explicit listeners registered before showing come first and the host follows.

To make the target relationship easy to set up, I add an overload of `newInstance` that takes the target fragment along with gravity and coordinate. It calls the existing factory and then `setTargetFragment(target, 0)`. The request code is unused because the result travels through the listener interface, not `onActivityResult`. The existing `newInstance(int, int[])` and the bare constructor still work, and the caller's current path is not forced to change. To benefit after rotation, the caller will probably have to set itself as target, and that has to be checked on its side.

With the new lines, replay the same case. The caller sets itself as target before showing, and the device rotates. The manager recreates both fragments and restores the target link. In `onAttach`, `findHostListener` returns the new `ModuleTypeFragment` instance, it is registered, and `mHostListener` points at it. The user taps row 2, `notifyOnModuleDetailChanged(2)` calls `OnModuleDetailChanged(2)` on the live host, and then the dialog dismisses. On detach the host listener is removed again and `mHostListener` goes back to null.

A second case shows what does not change. Take a caller that never sets a target and whose activity does not implement the interface. `findHostListener` returns null, nothing is registered, and `mHostListener` stays null. The dialog behaves exactly as today, which includes still losing the result after recreation. That is the honest limit of this change: the dialog can reconnect only to a host it can find.

The notification still happens before `getDialog().dismiss()` in `onItemClick`. Dismissal detaches the fragment only when the removal transaction runs, so the host listener is still in the set when the tap is reported. I extend that comment to say so. The file header comment describes who receives the tapped row, so it and the class comment both get a sentence about host listeners being registered on attach and removed on detach.

Tests should pin down several things. A dialog created with a target that implements the interface must report the tapped position after the fragment state is destroyed and restored. An explicitly registered listener must survive several show and dismiss cycles of the same instance. A host that is also registered explicitly must be notified once per tap and must stay registered after detach, whichever order the explicit registration and the attach happen in. Explicitly unregistering the host and registering it again must leave it in place after `onDetach`. When neither target nor activity implements the interface, listener handling must match the current behaviour.

@@ -5,13 +5,17 @@
  * row) into the arguments before it is shown. onCreate sets the style, onCreateView builds the
  * list from LIST, and onActivityCreated positions the window, sets the header and checks the
  * preselected row. Tapping a row notifies every listener with its position and dismisses; tapping
- * the left header text only dismisses.
+ * the left header text only dismisses. Besides explicitly registered listeners, a target fragment
+ * or host activity that implements the listener interface is registered on every attach and
+ * removed on detach, so a dialog that the system recreates still reports the tapped row.
  */
 package com.nd.up91.view.paper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 /**
  * 模块类型选择对话框
+ *
+ * Listeners registered through registerOnModuleDetailChangedListener belong to this instance
+ * only. When the FragmentManager recreates the dialog, the result still reaches the target
+ * fragment or the host activity if either implements OnModuleDetailChangedListener.
  */
 public class ModuleTypeDetailFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
     /**
@@ -47,9 +55,23 @@
 	private Set<OnModuleDetailChangedListener> mOnModuleDetailChangedListeners = new LinkedHashSet<OnModuleDetailChangedListener>();
 
 	/**
+	 * The listener this dialog registered for itself in onAttach, taken from the target fragment or
+	 * the host activity. It is remembered so onDetach removes only what onAttach added and leaves
+	 * explicitly registered listeners in place. Null while no such listener is registered.
+	 */
+	private OnModuleDetailChangedListener mHostListener;
+
+	/**
 	 * Returns false when the listener was already registered.
+	 * Listeners registered here live only as long as this instance; to keep receiving results after
+	 * the system recreates the dialog, make the host the target fragment or let the activity
+	 * implement the interface.
 	 */
 	public boolean registerOnModuleDetailChangedListener(OnModuleDetailChangedListener onModuleDetailChangedListener) {
+		// Registering the host listener explicitly makes it the caller's: it then stays after onDetach.
+		if (onModuleDetailChangedListener == mHostListener) {
+			mHostListener = null;
+		}
 		return mOnModuleDetailChangedListeners.add(onModuleDetailChangedListener);
 	}
 
@@ -57,6 +79,11 @@
 	 * Returns false when the listener was not registered.
 	 */
 	public boolean unRegisterOnModuleDetailChangedListener(OnModuleDetailChangedListener onModuleDetailChangedListener) {
+		// An explicit removal of the host listener hands it back to the caller, so onDetach must not
+		// touch a later explicit registration of the same object.
+		if (onModuleDetailChangedListener == mHostListener) {
+			mHostListener = null;
+		}
         
 		return mOnModuleDetailChangedListeners.remove(onModuleDetailChangedListener);
 	}
@@ -92,6 +119,60 @@
     }
 
 	
+    /**
+     * Same as newInstance(int, int[]), but also makes target the host whose listener is registered
+     * on every attach, including after the system recreates the dialog. The request code is not
+     * used; the result is delivered through OnModuleDetailChangedListener.
+     */
+    public static ModuleTypeDetailFragment newInstance(int gravity, int[] coordinate, Fragment target)
+    {
+        ModuleTypeDetailFragment f = newInstance(gravity, coordinate);
+        f.setTargetFragment(target, 0);
+        return f;
+    }
+
+    /**
+     * Registers the host as a listener when it implements OnModuleDetailChangedListener, so a
+     * dialog recreated by the FragmentManager after a configuration change or process restore
+     * still reports the tapped row.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        OnModuleDetailChangedListener hostListener = findHostListener(activity);
+        // If the caller already registered the host, add returns false and the registration stays
+        // the caller's, so onDetach will not remove it.
+        if (hostListener != null && registerOnModuleDetailChangedListener(hostListener)) {
+            mHostListener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the listener added by onAttach is dropped; a host found again on the next attach is
+        // registered anew, and listeners registered by the caller stay for the next show.
+        if (mHostListener != null) {
+            mOnModuleDetailChangedListeners.remove(mHostListener);
+            mHostListener = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * The target fragment wins over the activity because it is the more specific host; returns
+     * null when neither implements OnModuleDetailChangedListener.
+     */
+    private OnModuleDetailChangedListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnModuleDetailChangedListener) {
+            return (OnModuleDetailChangedListener) target;
+        }
+        if (activity instanceof OnModuleDetailChangedListener) {
+            return (OnModuleDetailChangedListener) activity;
+        }
+        return null;
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +270,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Listeners are notified before dismissal, while the dialog is still attached.
+		// Listeners are notified before dismissal, while the dialog is still attached, so the host
+		// listener registered in onAttach is still in the set and hears the tap too.
 		notifyOnModuleDetailChanged(position);
 		this.getDialog().dismiss();
 	}
